Shortcut tags can carry extra NAME:VALUE attributes after the CSM content type, as in "{CSM:Parts,REGION:EU}". Today those attributes are dropped and the CSM search URL only gets the folder, item and content type. The extra attributes should reach the search as URL parameters, so a shortcut can narrow the search without new code.

The CSM search URL is built in `buildURL`. It ends by appending DBFOLDER_NAME, DBITEM_NAME and CONTENT_TYPE, and nothing else. `getCSMContentType` finds the brace group whose first attribute contains "CSM" and returns only that attribute's value. Every later attribute in the group is ignored. A tag such as "{A:B}{CSM:Parts,REGION:EU}" therefore yields a URL ending in "&CONTENT_TYPE=Parts", and REGION:EU is lost. There is no way to pass extra search criteria through the organizer item.

I add a static helper next to `getCSMContentType` that returns the remaining attributes of the CSM group as a query-string fragment. `buildURL` appends that fragment after CONTENT_TYPE, reading it from `xdOrganizerItem.getTag()`. Putting the call inside `buildURL` keeps its signature unchanged. Both users of it pick up the feature automatically: `launchVisualSearch` and the shortcuts handler, which probably builds the same URL the same way. I could change `getCSMContentType` to return more, but callers rely on it returning just the content type, so a separate helper is cleaner.

The helper reuses `getInfoList` and `getAttributeList`, and it picks the group by the same rule as `getCSMContentType`: the first group whose first attribute contains "CSM". Only the attributes after that first one are used. Each one is split on ':' with a StringTokenizer, as `getContentType` does. An attribute with fewer than two tokens, such as a bare "x", is skipped. Names and values are URL-encoded with `UIHelper.encodeURL`, the same as the labels, so the helper declares UtilityException, which `buildURL` already throws. A null tag, or a tag with no CSM group, gives an empty string, so the URL is unchanged.

For "{CSM:Parts,REGION:EU}" the URL now ends "&CONTENT_TYPE=Parts&REGION=EU" instead of stopping at Parts. For "{CSM:Parts}" or "{CSM:Parts,x}" the URL is identical to today's. A test should pin down these cases, plus a tag where the CSM group is not the first group and a tag with no CSM group at all.

@@ -131,6 +131,8 @@
 				 .append(shortcutName)
 				 .append("&CONTENT_TYPE=")
 				 .append(ct).toString();
+		 // Further NAME:VALUE attributes of the CSM group go along as URL parameters.
+		 url = url + getCSMParameters(xdOrganizerItem.getTag());
 		 if (DiscoveryConstants.DEBUG){
 			 System.out.println(" shortcuts url is " + url);
 		 }
@@ -193,6 +195,35 @@
 	}
 
 	/**
+	 * Turns the attributes that follow the CSM attribute in its brace group into URL
+	 * parameters. For example, "{CSM:Parts,REGION:EU}" gives "&REGION=EU". Attributes
+	 * without a value are skipped. A null tag or no CSM group gives an empty string.
+	 */
+	public static String getCSMParameters(String tag) throws UtilityException {
+		StringBuffer params = new StringBuffer();
+		if(tag==null) {
+			return params.toString();
+		}
+		ArrayList aList = getInfoList(tag);
+		for(int i=0;i<aList.size();i++) {
+			ArrayList atList = getAttributeList((String)aList.get(i));
+			if(atList.isEmpty() || ((String)atList.get(0)).indexOf("CSM")==-1) {
+				continue;
+			}
+			for(int j=1;j<atList.size();j++) {
+				StringTokenizer tokenizer = new StringTokenizer((String)atList.get(j), ":");
+				if(tokenizer.countTokens()<2) {
+					continue;
+				}
+				params.append("&").append(UIHelper.encodeURL(tokenizer.nextToken()))
+					.append("=").append(UIHelper.encodeURL(tokenizer.nextToken()));
+			}
+			break;
+		}
+		return params.toString();
+	}
+
+	/**
 	 * Each character of token is a delimiter and empty tokens are skipped. So "CSM:Parts" and
 	 * "CSM::Parts" give "Parts", and "CSM" alone gives null.
 	 */
